When loading a page fails, endless scrolling gets stuck: the listener still counts that page as loading and fetched, so nothing more is requested. Let callers report that a page failed, so that scrolling near the end asks for the same page again, not the next one.

When the end of the list is near, scrollState sets loading, increments currentPage and only then calls onLoadMore. That order assumes the load succeeds. A failed load adds no items, and as the header comment says, another page fires only after the item count changes, so the `!loading` test keeps blocking. Clearing loading alone would not be enough, because currentPage has already moved on and the next request would skip the failed page.

I want one method that undoes both steps together. Moving the increment until after success is the other option, but onLoadMore returns nothing and the listener has no success signal beyond the item count, so a failure report is the smaller addition. It takes the page number that onLoadMore received, which lets it tell the current request from an old one. I leave the retry to the next scroll or idle check and do not call onLoadMore straight away, since that could loop while the network is down. LoadMoreRecyclerViewScrollListener extends this class with only the layout manager, and that keeps working because the constructor is untouched and the method is not abstract.

Suppose currentPage is 2 and the list is scrolled near its end. Today page 3 is requested, and if it fails, loading stays true and currentPage stays 3; clearing the flag by hand would lead to page 4. With the report for page 3, currentPage returns to 2 and loading becomes false, so the next check near the end requests page 3 again.

A report is ignored when nothing is loading, when the number differs from currentPage, or when it is not above the starting index, so a late or repeated report cannot push the counter back twice. If an adapter adds a progress row, the count change may already have cleared loading, and the report then does nothing; whether any adapter does so still has to be checked. Tests should pin down the repeated page, a duplicate report, a stale page number, and a failure reported from inside onLoadMore, which works because both fields are set before that call.

@@ -3,7 +3,8 @@
  * return to idle, it first clears the loading flag once the layout manager's item count differs
  * from the last recorded count. It then checks whether the last visible position plus a threshold
  * passes that count; if so, it sets loading, advances the page and calls onLoadMore. Another page
- * can fire only after the item count changes.
+ * can fire only after the item count changes, or after a failed load is reported through
+ * notifyLoadFailed, in which case the same page is requested again.
  */
 package com.belvenix.app.ui.home.model_helpers
 
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Reports that loading [page], the number passed to [onLoadMore], has failed. The page counter
+     * steps back, so the next scroll or idle event near the end requests the same page again.
+     * A report for any page other than the one being loaded is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting index itself is never requested, so the counter must not drop below it.
+        if (loading && page == currentPage && page > startingPageIndex) {
+            currentPage--
+            loading = false
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Same check as in onScrolled, so a count change is also picked up when scrolling
